A booking can be flagged as a return ride, but nothing records which outward booking it belongs to, and nothing helps a screen start the ride back from a booking the customer has already filled in. Please let a booking produce its return ride for a given return route. It should carry over the choices that still apply, leave route-specific ones unset, and have its own nonce. A return ride must refuse to produce another. The link to the outward booking should be checkable, survive a parcel round trip and appear in the printed form.

The class already has half of the idea. `isReturnRide` is a plain Boolean that defaults to false, and it sits next to `nonce`, which defaults to a fresh random UUID and which the header comment calls the booking's identity. So a booking can say that it is a return ride, but not which booking it returns from. I read the flag as marking the ride back rather than a round trip. That is probably right from its name, but it should be confirmed with the screens that set it.

The second gap is how a return ride comes into being. Today a caller has to assemble one by hand and decide for each field whether it still applies. The tempting shortcut is `copy(isReturnRide = true, locationSelection = back)`, and it goes wrong without any error. `copy` keeps every value that is not named, including the nonce, so two different rides share one identity. It also keeps `vehicleOptions`, which were fetched for the other route.

Take an outward booking with nonce "n-1", voucher "SPRING", a pickup selection method A and a dropoff selection method B. The shortcut yields nonce "n-1" again, voucher "SPRING", and still A for pickup and B for dropoff, although the two ends of the route have changed places. With `toReturnRide(back)`, the result has a new random nonce, a null voucher, B for pickup, A for dropoff, `isReturnRide` true and `outwardNonce` equal to "n-1".

For the link I store the outward booking's nonce, not a reference to the outward booking itself. A nested `BookingDetails2` would make every parcel of a return ride carry two bookings. It would also go stale, because these objects are immutable and each later choice on the outward booking produces a new instance. The nonce stays the same across `copy`, so the link still holds when the customer changes the payment method on the outward booking afterwards.

The method takes the return `LocationSelection` as a parameter. Turning a route around is the job of `LocationSelection`, and probably involves a new pickup time that only the customer can choose. Guessing at that from this class would tie it to details it has no reason to know. A caller that works with hourly bookings also has to decide for itself whether a ride back makes sense, since I do not restrict the service type here.

What carries over needs a clear rule. `vehicleType`, `paymentMethod` and `corporationUuid` describe the customer's preferences, so they are kept. `vehicleOptions` is dropped because an option carries price information: the booking presenter reads a currency from `getVehicleOption()?.priceInfo`. As `getVehicleOption()` gives null unless both the type and the options are set, a new return ride reports no option until prices for its own route are loaded, which is the honest answer.

`additionalInfo` and `voucherCode` also start empty. The additional information probably holds details of one particular trip, and a voucher is probably meant for one booking, so carrying either over silently could be wrong in a way the customer does not notice. Leaving them null costs a little retyping at worst. If product rules turn out to differ, a caller can still set them with `copy` on the result.

A return ride of a return ride has no clear meaning, and `outwardNonce` would then point at something that is not an outward booking. I use `check`, which throws `IllegalStateException`, because the problem lies in the state of the receiver and not in the argument. Returning null instead would push a question onto every caller that `isReturnRide` already answers, so a screen can simply test the flag before it offers the action.

Comparing nonces by hand in each screen would spread the rule around, so `isReturnRideOf` does it in one place. It requires `isReturnRide` as well as a matching nonce. Bookings that are built directly with `isReturnRide = true` and no link have a null `outwardNonce`. Since the other booking's `nonce` is never null, the comparison is false for them, which is correct: they are return rides of an unknown booking.

The parcel code has to follow, because the header says that the writer and `BookingDetailsCreator` must always change together. I put the new value last on both sides, after the dropoff selection method, so no earlier read moves. `writeString` and `readString` handle null themselves, so the value needs no 0/1 flag, unlike the enum just before it. If only one side were changed, anything placed after a booking in the same parcel would be read from the wrong position.

Existing callers are unaffected at the source level. The new constructor parameter comes last and defaults to null, so calls such as `BookingDetails2()` and `BookingDetails2(paymentMethod = method)` compile as before and produce an unlinked booking. What they can notice is the printed form, which now ends with `outwardNonce=null` or the linked nonce. The existing string names the other values explicitly, so leaving this one out would hide the link where someone is most likely to look for it.

Tests should pin the rules, not just the happy path. A return ride should have a nonce that differs from the outward one, swapped selection methods including the case where one of them is null, and null options, additional information and voucher. `isReturnRideOf` should stay true after `copy` on either booking, and be false for an unrelated one. A second call on the result should throw. Finally, a parcel round trip should preserve `outwardNonce` both when it is set and when it is null, with an extra int written after the booking to prove that the read position is right.

@@ -4,7 +4,8 @@
  * nullable nested object or enum gets a 0/1 int flag before it. BookingDetailsCreator reads the
  * fields back in exactly that order, so the two must always change together. Enums travel by name
  * and are rebuilt with valueOf, while paymentMethod goes through Serializable. The nonce survives
- * a parcel round trip, so a restored booking keeps its identity.
+ * a parcel round trip, so a restored booking keeps its identity. A return ride also carries the
+ * nonce of its outward booking, written last, so the two can still be matched after a restore.
  */
 package app.booking
 
@@ -27,7 +28,12 @@
     val nonce: String = UUID.randomUUID().toString(),
     val isReturnRide: Boolean = false,
     val pickupLocationSelectionMethod: LocationSelectionMethodType? = null,
-    val dropoffLocationSelectionMethod: LocationSelectionMethodType? = null
+    val dropoffLocationSelectionMethod: LocationSelectionMethodType? = null,
+    /**
+     * The nonce of the booking that this one is the return ride of. It is null for an outward
+     * booking, and for a return ride that was not made with toReturnRide.
+     */
+    val outwardNonce: String? = null
 ) : Parcelable {
 
     /**
@@ -42,6 +48,41 @@
      * is null without calling findVehicle.
      */
     fun getVehicleOption() = vehicleType?.let { vehicleOptions?.findVehicle(it) }
+
+    /**
+     * Starts the booking for the ride back from this one, over the route in
+     * returnLocationSelection.
+     *
+     * The vehicle type, payment method and corporation are the customer's preferences and carry
+     * over. The pickup and dropoff selection methods change places, as the two ends of the route
+     * do. vehicleOptions, additionalInfo and voucherCode belong to the outward ride and start
+     * empty, so getVehicleOption() is null until options are loaded for the new route.
+     *
+     * The result has a nonce of its own and keeps the nonce of this booking in outwardNonce.
+     *
+     * @throws IllegalStateException if this booking is itself a return ride
+     */
+    fun toReturnRide(returnLocationSelection: LocationSelection): BookingDetails2 {
+        check(!isReturnRide) { "A return ride cannot have a return ride of its own" }
+        // The constructor gives the new booking a fresh nonce, whereas copy() would keep this one.
+        return BookingDetails2(
+            locationSelection = returnLocationSelection,
+            vehicleType = vehicleType,
+            paymentMethod = paymentMethod,
+            corporationUuid = corporationUuid,
+            isReturnRide = true,
+            pickupLocationSelectionMethod = dropoffLocationSelectionMethod,
+            dropoffLocationSelectionMethod = pickupLocationSelectionMethod,
+            outwardNonce = nonce
+        )
+    }
+
+    /**
+     * Compares nonces rather than whole bookings, so the answer stays the same while either
+     * booking is still being filled in. A return ride without an outwardNonce matches nothing.
+     */
+    fun isReturnRideOf(other: BookingDetails2): Boolean =
+        isReturnRide && outwardNonce == other.nonce
 
     /**
      * Prints the class as BookingDetails, the typealias name, rather than BookingDetails2.
@@ -51,7 +92,8 @@
             "vehicleOptions=$vehicleOptions, additionalInfo=$additionalInfo, paymentMethod=$paymentMethod, " +
             "voucherCode=$voucherCode, corporationUuid=$corporationUuid, nonce=$nonce, " +
             "isReturnRide=$isReturnRide, pickupLocationSelectionMethod=$pickupLocationSelectionMethod, " +
-            "dropoffLocationSelectionMethod=$dropoffLocationSelectionMethod)"
+            "dropoffLocationSelectionMethod=$dropoffLocationSelectionMethod, " +
+            "outwardNonce=$outwardNonce)"
 
     override fun describeContents(): Int {
         return 0
@@ -108,6 +150,8 @@
             dest.writeInt(1)
             dest.writeString(dropoffLocationSelectionMethod.name)
         }
+        // Carries null itself, so it needs no presence flag.
+        dest.writeString(outwardNonce)
     }
 
     class BookingDetailsCreator : Parcelable.Creator<BookingDetails2> {
@@ -141,7 +185,9 @@
             },
             dropoffLocationSelectionMethod = if (parcel.readInt() == 0) {
                 null
-            } else LocationSelectionMethodType.valueOf(parcel.readString()!!)
+            } else LocationSelectionMethodType.valueOf(parcel.readString()!!),
+            // No !! here: null is the normal value for an outward booking.
+            outwardNonce = parcel.readString()
         )
 
         /**
